Attachment preview links come out broken whenever the MinIO proxy URL is configured without a trailing slash, or when a file is stored directly under the bucket root with an empty path. Preview links should stay well-formed in both cases, and existing well-formed links should not change.

Today `list` builds the preview URL by plain concatenation. It joins the proxy URL, the fixed "portal-cms-files" segment, a slash, the row's file path, another slash and the file name. Nothing puts a separator after the proxy URL, so a proxy configured as "P" with path "a/b" and name "x.pdf" gives "Pportal-cms-files/a/b/x.pdf". The path is also inserted as is. An empty path gives "P/portal-cms-files//x.pdf", and a path that starts with a slash doubles the separator too. The comment in `list` admits that the proxy URL has to end with a slash. That is an easy rule to break in configuration, and it fails without any error.

I want the URL assembly to accept these variations. I'll move it into a small private helper so `list` stays a simple mapping. The helper appends a slash to the proxy URL only when one is missing, using `StrUtil.addSuffixIfNot`. It trims one leading and one trailing slash from the path with `StrUtil.strip`. It adds the path segment and its slash only when the result is not blank. I prefer this to asking operators to fix their configuration, because the same properties object probably serves other modules that expect the URL in its current form. Changing the setting could break them, while tolerating both forms here costs nothing.

Well-formed input must keep its exact output. Proxy "P/", path "a/b" and name "x.pdf" still give "P/portal-cms-files/a/b/x.pdf", because the suffix is already there and the path has no slashes to strip. With proxy "P" the result becomes "P/portal-cms-files/a/b/x.pdf" instead of the glued form. An empty path now gives "P/portal-cms-files/x.pdf". A null path used to put the text "null" into the URL. It is now treated like an empty path, and a blank path or a path with a leading or trailing slash also gives a different string than before. The file name is appended unchanged, as before.

A test should cover four cases: a proxy URL with and without a trailing slash, an empty path, and a path with surrounding slashes. It should also check that the common well-formed case gives exactly the same string as before. The outdated comment in `list` that requires a trailing slash goes away, and the helper carries a comment that matches its behaviour.

@@ -62,12 +62,7 @@
                 QueryAnalysis.getQueryWrapper(PortalArticleFile.class, queryDto);
         return this.listNative(queryWrapper).stream().map((portalArticleFile) -> {
             PortalArticleFileVo portalArticleFileVo = CglibUtil.copy(portalArticleFile, PortalArticleFileVo.class);
-            // Plain concatenation: the proxy URL, the fixed segment, then the path and name joined
-            // by slashes. No separator is added after the proxy URL, so it must end with one.
-            // Example: proxy P/, path a/b and name x.pdf give P/portal-cms-files/a/b/x.pdf.
-            String filePreviewUrl = baseCoreProperties.getMinio().getProxyUrl() + "portal-cms-files"
-                    + StrUtil.SLASH + portalArticleFile.getFilePath() + StrUtil.SLASH + portalArticleFile.getFileName();
-            portalArticleFileVo.setFilePreviewUrl(filePreviewUrl);
+            portalArticleFileVo.setFilePreviewUrl(this.buildFilePreviewUrl(portalArticleFile));
             return portalArticleFileVo;
         }).collect(Collectors.toList());
     }
@@ -131,6 +126,20 @@
         return QueryAnalysis.getQueryWrapper(PortalArticleFile.class, queryDto);
     }
 
+    //组装附件预览地址
+    private String buildFilePreviewUrl(PortalArticleFile portalArticleFile) {
+        // The proxy URL gets a trailing slash only when it lacks one, and one leading and trailing
+        // slash is stripped from the path; a blank path is left out so no double slash appears.
+        // Example: proxy P or P/, path a/b and name x.pdf both give P/portal-cms-files/a/b/x.pdf.
+        String baseUrl = StrUtil.addSuffixIfNot(baseCoreProperties.getMinio().getProxyUrl(), StrUtil.SLASH)
+                + "portal-cms-files" + StrUtil.SLASH;
+        String filePath = StrUtil.strip(portalArticleFile.getFilePath(), StrUtil.SLASH);
+        if (StrUtil.isNotBlank(filePath)) {
+            baseUrl = baseUrl + filePath + StrUtil.SLASH;
+        }
+        return baseUrl + portalArticleFile.getFileName();
+    }
+
     //列表内部使用，对外部隐藏
     private List<PortalArticleFile> listNative(QueryWrapper<PortalArticleFile> queryWrapper) {
         // Returns entities rather than VOs, because the delete paths need each row's path and
